The red packet list adapter reports an item as showing on every bind, so one coupon scrolled away and back counts several times. Callers that count impressions need an optional mode that reports each item only once. Default reporting must stay as it is.

At the end of convert, the adapter calls mTopInter?.reportItemShowing(index, item) unconditionally. A RecyclerView binds a row again whenever it needs fresh content, so the number of calls follows scrolling and refreshes rather than the number of coupons the user has seen. The ReportInter callback only receives a position and an item, so a receiver that wants impressions has to filter the repeats itself.

I add a public property, reportOnce, which defaults to false, and a private set of the items that have already been reported. NewRedPacketDialog creates the adapter with the award list and autoSendPrize, so a property leaves that constructor call alone, and the dialog keeps getting a report per bind until someone turns the option on. The set compares by identity. Two separate coupons may well be equal in content, and they are still two rows that each deserve a report. Identity also means that changing a field on an item after its first bind cannot make it look new. Remembering positions instead would go wrong as soon as the data shifts.

Take a coupon that binds at position 0, scrolls out and binds at position 0 again. Today reportItemShowing(0, item) runs twice. With reportOnce false it still runs twice, because the second condition lets every bind through. With reportOnce true, add returns true on the first bind and false on the second, so the callback runs once.

The item is recorded even while the option is off, so turning it on midway does not repeat items that were already reported. Nothing is recorded while mTopInter is null, so an early bind without a receiver does not use up the item's only report. Replacing the receiver does not reset the record, which the property's comment states. Tests should pin down the default repeat, the single report, two equal but distinct items, and a receiver attached after the first bind. The comments that promise a report for every bind need to mention the option too.

@@ -5,7 +5,8 @@
  * coupon with an intro, a fixed gift-card icon or a loaded icon. Sizes come from switchSize, which
  * scales values from a 375-unit design width to the real screen width in pixels. Taps on the use
  * button and on ad rows go to the listener given to setOnClickListener, along with the item's
- * index in list. Every bind is also reported through mTopInter.
+ * index in list. Every bind is also reported through mTopInter, or only the first one for each
+ * item when reportOnce is set.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.fallredpacket.view.adapter
 
@@ -41,6 +42,8 @@
 import kotlinx.android.synthetic.main.fallredpacket_coupon_item.view.*
 
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * list is handed to the base adapter as its data and is also searched with indexOf by the click
@@ -276,21 +279,37 @@
             tv_timedesc.visible()
             tv_timedesc.text = desc
         }
-        // This runs on every bind, so an item that scrolls back into view is reported again.
-        mTopInter?.reportItemShowing(index, item)
-
-    }
-
-
-
-    /**
-     * Callback for each bound row, called with the holder position and the item.
+        // This runs on every bind, so an item that scrolls back into view is reported again unless
+        // reportOnce is set.
+        mTopInter?.let { reporter ->
+            val isFirstReport = reportedItems.add(item)
+            if (isFirstReport || !reportOnce) {
+                reporter.reportItemShowing(index, item)
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Callback for each bound row, called with the holder position and the item. With reportOnce
+     * set, it is called only for the first bind of each item.
      */
     interface ReportInter {
         fun reportItemShowing(position: Int, item: AwardBean)
     }
 
     var mTopInter: ReportInter? = null
+
+    /**
+     * When true, each item is reported at most once, even if mTopInter is replaced later.
+     */
+    var reportOnce: Boolean = false
+
+    // Compared by identity, so equal items in different rows are each reported.
+    private val reportedItems: MutableSet<AwardBean> =
+        Collections.newSetFromMap(IdentityHashMap<AwardBean, Boolean>())
 
 
     private fun screenWidth(context: Context): Int {
